After a screenshot has uploaded but before it is submitted, pressing Back or the up arrow jumps straight to the main screen and the upload is lost. The user should be asked to confirm before leaving in that state. With nothing uploaded, leaving should stay immediate.

Today onSupportNavigateUp calls AppUtil.redirectToActivity with MainActivity and returns true. onKeyDown sends the Back key through the same method. The UploadThread callback stores the reply in upload_img1, and submitTask only sends it when the user taps the submit button. So a user who uploads and then presses Back by habit leaves without submitting and without any warning. The screenshot reference is dropped and the picture has to be picked and uploaded again.

upload_img1 is already the signal that an upload is waiting: submitTask treats a blank value as "nothing uploaded". I use the same AppUtil.isBlank test to decide whether to ask. When a reference is present, a plain android.app.AlertDialog asks whether to leave. The positive button performs the existing redirect and the negative button just closes the dialog. I use the platform dialog rather than the project's Alert helper. I only know Alert's message-only form and a form whose callback slot is passed as null, so I can't rely on it to run code on confirm. The redirect moves into a small private helper so both paths share it. I build the dialog with DouyinCenterUpload.this, because AlertDialog.Builder needs a Context. Both the Back key and the up arrow keep returning true, so the key stays consumed in both states.

Examples. With upload_img1 blank, Back behaves exactly as now and opens MainActivity at once. With upload_img1 set to a returned reference, Back now shows the dialog. "取消" keeps the user on the screen with the image intact, and "离开" opens MainActivity as before. After a successful submit the activity finishes, so the prompt cannot appear then. upload_img1 probably starts blank, since it is only assigned in the upload callback here.

The comments in the header and above onKeyDown say Back always redirects. Both need to say that a confirmation may come first. The new imports are AlertDialog and DialogInterface. A test should check that Back redirects at once when upload_img1 is blank, and that it shows the dialog without redirecting when upload_img1 is set.

@@ -4,10 +4,13 @@
  * postFile runs an UploadThread. That thread's after callback stores the reply in the inherited
  * upload_img1 field and redraws it through showUploadImg. submitTask reads the same field, so a
  * picture has to be uploaded before a submit can succeed. Permission and activity results are
- * forwarded to the uploader, and both the Back key and the up arrow redirect to MainActivity.
+ * forwarded to the uploader, and both the Back key and the up arrow redirect to MainActivity,
+ * asking for confirmation first when an uploaded screenshot has not been submitted yet.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -173,15 +176,34 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // An uploaded but unsubmitted screenshot would be lost, so ask before leaving.
+        if (!AppUtil.isBlank(upload_img1)) {
+            new AlertDialog.Builder(DouyinCenterUpload.this)
+                    .setMessage("截图已上传但尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goMain();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        goMain();
+        return true;
+    }
+
+    private void goMain() {
         // 跳转到主页面
         AppUtil.redirectToActivity(getActivity(), MainActivity.class);
-        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through onSupportNavigateUp, so it also opens MainActivity and returns true,
-        // which consumes the key in place of the default finish.
+        // Back goes through onSupportNavigateUp, so it also opens MainActivity (after confirming
+        // if an upload is unsubmitted) and returns true, which consumes the key in place of the
+        // default finish.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return onSupportNavigateUp();
         }
